On the publish screen, tapping the cancel text closes the screen at once. Whatever photos and settings the user has entered on either page are thrown away without warning. The system back key probably does the same. On a composer this is easy to hit by accident, and the loss cannot be undone.

Leaving the screen by either route should first ask whether the draft should really be discarded. Only an explicit confirmation should close the screen. Declining, or dismissing the prompt, should leave the user exactly where they were, on the same page.

The activity hosts two fragments in a ViewPager: the photo post on page 0 and the settings page on page 1. The radio buttons in the header switch between them. The header also has a cancel text, `cancelText` bound to `R.id.tvCancle`. In `onClick`, the case for that id calls `finish()` directly. The activity has no `onBackPressed` override, so the back key falls through to the inherited behaviour. That probably finishes the activity too, unless `BasePresenterActivity` does something special, and it is unlikely to know about this screen's draft.

The two fragments hold what the user is composing. Take a user who has picked photos on page 0 and filled in part of page 1, then brushes the cancel text. Today the tap reaches the `R.id.tvCancle` case, `finish()` runs, and the activity and both fragments are torn down. The draft is gone, with no chance to take the tap back. Pressing back has the same result. On a screen whose whole job is collecting a post, that is the wrong default.

What I want is a confirmation step in front of both exits. The cancel text and the back key should open the same prompt. It offers two choices: discard, which finishes the activity, and keep editing, which only closes the prompt. Tapping outside the dialog or pressing back while it is up should count as keep editing. The dialog is cancelable, and a cancel simply dismisses it without calling `finish()`.

An obvious alternative is to ask only when something has actually been entered. That would mean asking `dongFragment` and `activityFragment` whether they hold any content. This file only creates them and hands them to the pager adapter. It calls nothing on them, and I have no method of theirs to ask about the draft. Reaching into them would make this change depend on fragment internals that belong to a different concern. So the prompt is shown every time the user leaves. That costs one extra tap when nothing was entered, which is acceptable for a composer. It can be narrowed later if the fragments expose a "has content" check.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework this activity already runs on, so no new library is involved. A `DialogFragment` would survive rotation on its own, but it needs a separate class and more wiring for a two-button question. Losing the prompt on rotation is harmless: the draft is still there, and the user can tap cancel again.

The texts for the title, message and both buttons go into private static final constants at the top of the class. Moving them into string resources is the better long-term home. That needs a resource file change outside this activity, though, so I keep the literals in one place here where they are easy to lift out. The existing screen labels are probably in the layout, and these texts are the only user-facing strings the activity itself defines.

The positive listener is an anonymous `DialogInterface.OnClickListener`, and its body calls `finish()`. That anonymous type has no `finish` of its own, so the call resolves to the activity's. The listener's `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so the two do not clash. The negative button gets a null listener. Android then just dismisses the dialog, which is exactly "keep editing".

Two edge cases need care. The first is a double tap, or a tap on cancel followed quickly by back. Either could stack two identical dialogs. I keep the dialog in a field, and the method returns early when the previous one is still showing. The second is the activity being destroyed while the dialog is up, for example on rotation. A dialog still attached to a dead activity leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, drop the reference, and still call `super.onDestroy()`. The base class probably relies on that call for its presenter handling.

The radio and pager wiring is left alone. Neither the prompt nor its buttons touch `viewPager` or the radios. After keep editing, the user is still on whichever page they were on, and the checked radio still matches it. The comments about `setChecked` not firing the click listener and about `onPageSelected` re-checking the same radio remain true.

I also update the class comment. It currently describes the screen only as a two-page publisher with synced radios. It should say that leaving, by either route, asks for confirmation first, so the next reader knows why back does not simply close the screen.

With the new code, the same user tapping the cancel text reaches the `R.id.tvCancle` case, which now calls the confirmation method instead of `finish()`. A dialog appears with the discard title and message. If they choose keep editing, the dialog closes, `isFinishing()` stays false, and the pager is still on, say, page 1 with `activityRadio` checked. If they choose discard, `finish()` runs just as it does today. Pressing back while on page 0 gives the same dialog rather than an immediate close.

A caller that notices the difference is anything driving the activity and expecting cancel or back to finish it straight away. The test helpers for this activity work with its cells and picked items, and they probably never press cancel. Still, that needs checking before this lands. Nothing else about the activity's surface changes: `onClick`, `createPresenter` and the layout ids keep their shape.

A test should pin down four things. A click on the cancel text does not finish the activity and leaves a showing dialog. Clicking the positive button of that dialog makes `isFinishing()` true. Clicking the negative button leaves the activity running and on the same pager item. Calling `onBackPressed` shows the dialog instead of finishing. A fifth check that calls the cancel path twice and finds only one dialog would cover the guard against stacking.

@@ -1,5 +1,7 @@
 package com.prinelin.pengpeng.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,9 +21,15 @@
 
 /**
  * Two-page publish screen. The radio buttons and the ViewPager are kept in sync in both
- * directions.
+ * directions. Leaving the screen, by the cancel text or the back key, asks for confirmation
+ * first so a half-written post is not thrown away by a stray tap.
  */
 public class FaDongActivity extends BasePresenterActivity implements View.OnClickListener {
+
+    private static final String DISCARD_TITLE = "Discard this post?";
+    private static final String DISCARD_MESSAGE = "The photos and settings you have entered will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
 
     private TextView cancelText,publishText;
     private RadioButton dongRadio,activityRadio;
@@ -30,6 +38,8 @@
     private PostPhotoFragment dongFragment;
     private PostSettingFragment activityFragment;
     private List<Fragment> fragments;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed with the activity.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancle:
-                finish();
+                confirmDiscard();
                 break;
 
             // Tapping a radio moves the pager. onPageSelected then re-checks the same radio, which
@@ -119,6 +129,46 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key is the other way out of the composer, so it goes through the same prompt
+        // as the cancel text instead of finishing straight away.
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before closing the composer. Only "Discard" finishes the activity; "Keep editing",
+     * the back key and a tap outside the dialog leave the draft and the current page untouched.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, null)
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected Presenter createPresenter() {
         return null;
     }
